The picture list on the error report and voucher form can end up in states it should never reach. Picking an image that is already attached adds it a second time. A batch larger than the free places pushes the list past five, and appending to a full list silently drops the last image. A late tap on an image that is already gone can crash the form. The form should hold each image once and never more than five, keep everything already attached, and tell the user how many images were ignored and why.

The form keeps its images in picList, and a trailing PictureBean of type -1 stands for the add slot while there is room for another image. Today each operation maintains that slot by itself. The init block adds it, the delete branch adds it back when the last entry is not of type -1, resetPicList removes the last entry and may add the slot again, and verifyPermission searches for it to work out the picker limit. Each of these places makes its own assumption about the shape of the list, and not all of those assumptions are safe.

The first problem is a repeated image. The append path in resetPicList adds a PictureBean for every Uri in pathList and never looks at what is already held. The picker is opened with nothing but a maximum count, so the user can probably tick an image that is already on the form. With [a, slot] and a pathList of [a], the present code removes the slot, adds a again and ends with [a, a, slot]. One of the five places is wasted, and the same picture is probably sent twice.

The second problem is the limit. resetPicList compares picList.size with maxPic only to decide whether the slot comes back, and it never refuses an image. With [a, b, c, d, slot] and [e, f], the present code gives six images and no slot. The picker limit normally prevents such a batch, but that limit is computed when the picker opens. The list can change before the result arrives, for example if a second picker is opened by a quick double tap.

The third problem loses data. When isClear is false, the code removes the entry at picList.size - 1 without checking its type. On a full list that entry is a real image. Appending [f] to [a, b, c, d, e] therefore removes e and produces [a, b, c, d, f], and the user gets no hint that an image was exchanged for another.

verifyPermission has the matching blind spot. Its loop only lowers maxSelect when it meets an entry of type -1, and a full list has none, so maxSelect stays at maxPic and the picker offers five more images. The add slot is absent on a full list, so the normal click does not lead there. The function is public, however, and the list may also fill up between the tap and the granted permission.

Finally, there is the item click. The index ret comes from picItems.indexOf(vm), which is -1 once the item has been replaced by a rebuild. A second quick tap on delete can deliver such an item, and picList.removeAt(-1) then throws. The view branch has the milder form of the same fault, because it passes -1 to the viewer as the start position.

I could patch each of these where it occurs: a type check before the removal, a size check in the loop, another check in the delete branch. That would leave the slot rule spread over the same places, and the next operation on the list would have to get it right again. I prefer to give the rule one owner. A private fillPicList receives the real images, replaces the content of picList with them and appends the slot only while there are fewer than maxPic. Its companion realPics returns the held images without the slot as a new list, so the callers no longer reason about the last position.

A more radical step would be to keep the slot out of picList altogether and only create it when the items are built. I reject that because picList is public and ErrorUploadActivity works with this view model, so it may well read the list and expect the trailing entry. I keep the layout exactly as it is: images first, then at most one slot. For the same reason the list handed to the viewer still contains the slot, and its indices still match.

With these two helpers resetPicList becomes simple. It starts from an empty list when isClear is true and from realPics() otherwise, and then judges each Uri in order. A Uri that equals the picturePath of an image in the working list counts as a duplicate, a Uri that arrives when five images are held counts as overflow, and any other is added. The duplicate test comes first, so an image that is already attached is never reported as being over the limit. Because the comparison runs against the working list, a repetition inside one batch is caught as well.

Going back to the examples, [a, slot] plus [a] now stays [a, slot] with one duplicate. [a, b, c, d, slot] plus [e, f] becomes [a, b, c, d, e] with one image over the limit. [a, b, c, d, e] plus [f] keeps all five held images and ignores f. The ordinary case is unaffected: [a, b, slot] plus three new images still gives five images without a slot, and plus one new image it still gives three images and the slot.

Ignoring images silently would only replace one surprise with another, so the user gets a toast with the number of duplicates, the number over the limit, or both in one message. When nothing is ignored there is no message. The same check applies when the list is replaced, which is probably what happens after a visit to the viewer. That list normally consists of images the form already accepted, so I expect no toast there.

For the picker limit I subtract the number of real images from maxPic inside the permission callback. An empty form gives 5 and two images give 3, as today. A full list gives 0, and Matisse rejects a maximum below one with an exception, so in that case the form shows a message instead of opening the picker. Counting inside the callback also means that the limit reflects the list at that moment and not at the moment of the tap.

Deletion and viewing move into small functions that tolerate a stale index. The delete function looks the entry up with getOrNull, returns if there is none or if it is the slot, and otherwise refills the list with every other image. I compare by reference, so exactly that entry disappears. The add branch of the click handler does not use ret, so I leave it alone. One limit remains: two different Uri values that point to the same photo still count as two images. Comparing file contents would be slow and is not worth it here.

A test should pin down the resulting picList for each of these examples, including the position and number of type -1 entries. It should cover a repetition within one batch, a replacement with more than five images, and a deletion from a full list, which must bring back exactly one slot. It should also send a delete click for an item that is no longer in picItems and check that the list is unchanged. The initial state deserves a check too: a new view model must still hold only the slot.

@@ -3,8 +3,10 @@
  * attached images. picList is the source of truth: picked images are added with type 1, and a
  * trailing entry with type -1 marks the empty add slot while fewer than five images are held.
  * loadPicList rebuilds picItems from picList in the same order, so an item's position equals its
- * picList index. Item clicks, the picture-change event and resetPicList all edit picList and then
- * rebuild, and submitInfo sends the description and a string list through the call chosen by type.
+ * picList index. Item clicks, the picture-change event and resetPicList all change picList through
+ * fillPicList and then rebuild. Each image is held once, images beyond the fifth are left out, and
+ * the user is told how many were ignored. submitInfo sends the description and a string list
+ * through the call chosen by type.
  */
 package cl.ralmelia.order.viewmodel
 
@@ -61,13 +63,18 @@
     var type: IntObservableField = IntObservableField()
     // 错误描述
     var content: StringObservableField = StringObservableField()
-    // 选择的图片路径列表
+    /**
+     * 选择的图片列表
+     * The images come first, in the order they were picked, followed by at most one type -1 slot.
+     * Inside this class only fillPicList writes to it.
+     */
     var picList = arrayListOf<PictureBean>()
 
 
     init {
-        // Starts the list with only the type -1 slot, so an empty form shows one entry.
-        addEmptyPic()
+        // Without images only the type -1 slot is left, so an empty form shows one entry.
+        // picItems is created further down, so the items must not be rebuilt here.
+        fillPicList(emptyList())
     }
 
     /**
@@ -79,40 +86,54 @@
                 .bindExtra(BR.itemClickListener, object : OnItemMoreClickListener {
                     override fun onItemClick(type: Int, vm: ItemViewModel<*>?) {
                         // This lookup only works because loadPicList builds picItems in picList
-                        // order, so ret is also the picList index.
+                        // order, so ret is also the picList index. It is -1 for an item that a
+                        // rebuild has already replaced.
                         val ret = picItems.indexOf(vm)
                         when (type) {
                             0 -> {
-                                // 复制当前图片列表后打开图片查看
-                                val list = arrayListOf<PictureBean>()
-                                picList.forEach {
-                                    // Each bean is copied, so the viewer gets its own list. The
-                                    // copy still includes the type -1 slot, and ret indexes into
-                                    // it unchanged.
-                                    list.add(PictureBean(it.type, it.picturePath, it.pictureUrl))
-                                }
-                                if (list.isNotEmpty()) {
-                                    RouteNavigator.routePictureView(ret, list, 1)
-                                }
+                                viewPic(ret)
                             }
                             1 -> {
                                 verifyPermission()
                             }
                             2 -> {
-                                // 删除图片
-                                picList.removeAt(ret)
-                                // When the list held five real images it had no type -1 slot.
-                                // After one is removed, the slot is added back so the user can
-                                // pick again. In every other case the last entry is already the
-                                // slot.
-                                if (picList.last().type != -1) {
-                                    addEmptyPic()
-                                }
-                                loadPicList()
+                                deletePic(ret)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Opens the viewer at index. An index outside picList comes from a tap on an item that is
+     * already gone, and is ignored.
+     */
+    private fun viewPic(index: Int) {
+        if (index !in picList.indices) {
+            return
+        }
+        // 复制当前图片列表后打开图片查看
+        val list = arrayListOf<PictureBean>()
+        picList.forEach {
+            // Each bean is copied, so the viewer gets its own list. The copy still includes the
+            // type -1 slot, and index points into it unchanged.
+            list.add(PictureBean(it.type, it.picturePath, it.pictureUrl))
+        }
+        RouteNavigator.routePictureView(index, list, 1)
+    }
+
+    /**
+     * Removes the image at index. A stale index and the type -1 slot are ignored. When the list
+     * was full, fillPicList brings the slot back so the user can pick again.
+     */
+    private fun deletePic(index: Int) {
+        // 删除图片
+        val pic = picList.getOrNull(index) ?: return
+        if (pic.type == -1) {
+            return
+        }
+        fillPicList(realPics().filter { it !== pic })
+        loadPicList()
     }
 
     private fun selectPic(maxSelect: Int) {
@@ -146,24 +167,26 @@
     }
 
     /**
-     * With isClear the list is replaced. Without it, the last entry, expected to be the type -1
-     * slot, is removed before appending. For example, [a, b, slot] plus three new URIs gives [a,
-     * b, c, d, e], which is five entries, so no slot is re-added. Plus one URI gives [a, b, c,
-     * slot].
+     * With isClear the held images are replaced, otherwise the new ones are appended to them. A
+     * URI that is already held is skipped, and so is every new one after the fifth image. For
+     * example, [a, b, slot] plus [b, c] gives [a, b, c, slot] with one duplicate skipped, and
+     * [a, b, c, d, slot] plus [e, f] gives [a, b, c, d, e] with one image over the limit.
      */
     fun resetPicList(isClear: Boolean, pathList: List<Uri>) {
-        if (isClear) {
-            picList.clear()
-        } else {
-            picList.removeAt(picList.size - 1)
-        }
+        val pics: ArrayList<PictureBean> = if (isClear) arrayListOf() else realPics()
+        var duplicated = 0
+        var overflow = 0
         for (uri in pathList) {
-            picList.add(PictureBean(1, uri, null))
-        }
-        if (picList.size < maxPic) {
-            addEmptyPic()
-        }
+            when {
+                // Tested before the limit, so a repeated image is never reported as over it.
+                pics.any { it.picturePath == uri } -> duplicated++
+                pics.size >= maxPic -> overflow++
+                else -> pics.add(PictureBean(1, uri, null))
+            }
+        }
+        fillPicList(pics)
         loadPicList()
+        toastSkipped(duplicated, overflow)
     }
 
     fun verifyPermission() {
@@ -175,20 +198,14 @@
                 .setOnConfirmCallback {
                     it.dismiss()
                     requestPermission(permissions, Action {
-                        // The picker limit is five minus the index of the type -1 slot. For
-                        // example, [a, b, slot] allows 3 more, while a list holding only the slot
-                        // allows the full 5.
-                        var maxSelect = maxPic
-                        if (picList.size != 1) {
-                            for ((index, pic) in picList.withIndex()) {
-                                if (pic.type == -1) {
-                                    maxSelect = maxPic - index
-                                }
-                            }
+                        // The picker may return as many images as there are free places. It does
+                        // not accept a limit of zero, so a full list only gets a message.
+                        val maxSelect = maxPic - realPics().size
+                        if (maxSelect > 0) {
+                            selectPic(maxSelect)
                         } else {
-                            maxSelect = maxPic
+                            toast("最多选择${maxPic}张图片")
                         }
-                        selectPic(maxSelect)
                     }, {
                         toast("未授予权限")
                     }, "货速通APP需要摄像头和手机存储读写权限才能正常使用应用")
@@ -196,10 +213,39 @@
     }
 
     /**
-     * Type -1 with no path or URL marks the add slot.
-     */
-    private fun addEmptyPic() {
-        picList.add(PictureBean(-1, null, null))
+     * Makes pics the held images. The add slot, type -1 with no path or URL, follows them while
+     * there is room for another image, so no caller has to add or remove it. pics must not be
+     * picList itself, because picList is cleared first.
+     */
+    private fun fillPicList(pics: List<PictureBean>) {
+        picList.clear()
+        picList.addAll(pics)
+        if (picList.size < maxPic) {
+            picList.add(PictureBean(-1, null, null))
+        }
+    }
+
+    /**
+     * The held images without the slot, as a new list.
+     */
+    private fun realPics(): ArrayList<PictureBean> {
+        return picList.filterTo(arrayListOf<PictureBean>()) { it.type != -1 }
+    }
+
+    /**
+     * 提示被忽略的图片数量，没有忽略时不提示
+     */
+    private fun toastSkipped(duplicated: Int, overflow: Int) {
+        val tips = arrayListOf<String>()
+        if (duplicated > 0) {
+            tips.add("已忽略${duplicated}张重复图片")
+        }
+        if (overflow > 0) {
+            tips.add("最多选择${maxPic}张图片，已忽略${overflow}张")
+        }
+        if (tips.isNotEmpty()) {
+            toast(tips.joinToString("；"))
+        }
     }
 
     fun loadPicList() {
